When a set of selection items is applied to a data provider, any item whose id is no longer in the loaded filter list is silently dropped. The caller cannot tell that part of a selection had no effect, nor ask the provider which filter items ended up selected. After applying a selection, callers should be able to learn both: the filter items now selected, each once and in filter list order, and the selection items that matched nothing. Before any selection is applied, and again after re-initialisation, both should be empty. Which items get selected must not change.

What applyFilterData does today is simple. It sets every entry of mFilterList to unselected, then walks selectionItems and, for each one, walks mFilterList and selects every entry with the same id. The method returns void and keeps no record, so the only trace of its work is the selected flag on the individual items and a debug line for each match.

The gap is the case where the inner loop finds nothing. A selection item whose id does not occur in mFilterList falls through without any effect, and no statement deals with it. That is a normal situation rather than a programming mistake: a remembered selection can probably outlive the client, machine or task it refers to, or belong to data that is no longer loaded. The filter then becomes narrower than what the user chose, and nobody above the provider can say so.

A concrete case shows it. Say the filter list holds ids 3, 5 and 8, and the selection holds ids 5 and 42. Under the present lines 3 and 8 end up unselected, 5 is selected, and 42 disappears. With the new lines the flags come out identical, but the provider also holds an outcome whose selected items are the entry with id 5 and whose unmatched items are the selection item with id 42.

A caller could work this out itself by comparing ids again after the call. That means repeating the matching rule outside the class that owns it, and the rule has details worth keeping in one place: it goes by id alone, ignores the item type, and lets one id select several entries. The provider already knows the answer while it loops, so I want it to keep that answer instead of throwing it away.

The most direct shape would be to have applyFilterData return the outcome. I decide against that because DataProvider is a base class with several concrete providers extending it, and FilterTest creates an anonymous one. Any subclass that overrides the method as void would stop compiling. Leaving the signature alone and offering the outcome through a separate getter is safe for all of them. For the same reason I add no abstract method: every existing provider would have to implement it.

I put the two lists into one small result type, AppliedFilterResult, rather than exposing two separate getters on the provider. The lists only make sense together, because they describe the same application of the same set. One object that is replaced as a whole means a caller that holds on to a result never sees its lists change when another selection is applied later. The lists are wrapped as unmodifiable, so nobody can alter the provider's record by accident. The items inside are still the live filter items, though, and a later direct setSelected call on one of them does not alter the record.

Duplicates need care. Two selection items can share an id and still sit in the same set if they differ in some other way, and then the same filter entry is matched twice. Setting a flag twice is harmless, but adding the entry to a list twice would give callers a wrong count. So I collect matches in an identity based set. I choose identity over equals because I do not want to depend on how DataProviderItem defines equality: two distinct entries with the same id are both selected today, and both must be reported.

An identity set has no useful order, and neither does the incoming set in general. After the matching loop I therefore walk mFilterList once more and copy out the entries that were matched. Take a list with ids 7, 7 and 9, where the two sevens are different entries, and a selection of 9 and 7. All three entries are selected today and remain so, and the outcome lists them as 7, 7, 9 whatever order the set iterates in. Unmatched items have no position in the filter list, so they simply follow the iteration order of the set.

The matching loop itself stays nested and keeps comparing with the same expression. I could index the filter list by id and drop the quadratic cost that the comment mentions, but that is a separate concern. It would also change the order of the debug lines if I turned the loops around. Keeping the comparison untouched is the easiest way to be sure that the set of selected entries does not move.

The record also has to be right when nothing useful happened. An empty selection leaves nothing selected, and the outcome then has two empty lists. If the filter list is empty because no data is loaded yet, every selection item is reported as unmatched, which is literally true and worth stating in the documentation. I also drop the previous outcome before the flags are cleared, so that if something throws halfway, the provider does not go on describing a selection that has already been wiped.

Initialisation is the other moment when an old outcome becomes misleading. According to its documentation, initialize sets the organisation id, so a second call can move the provider to other data. SelectionBase calls initialize, then loadData, then applyFilterData on its provider, so resetting the outcome at the start of initialize fits that use. Between that reset and the next application, callers get an empty result instead of null, which saves them a check. I reset before any of the managers are set up, so the old outcome is gone even when initialisation fails.

loadData is harder, because it is abstract and each provider fills the list in its own way. I cannot reset the outcome there without touching every subclass, so I document that a result describes the list as it was when the selection was applied, and that the selection has to be applied again after loading. Similarly, setSelectedItems is implemented by the subclasses and is called by the main filter strategy. Whether those implementations go through applyFilterData or set flags directly still has to be checked. The getter's documentation therefore says plainly that only applyFilterData updates the outcome.

For existing callers nothing should be noticeable. The method keeps its name, parameter and void return, the debug line is the same, and the flags are set by the same statement under the same condition. The additional cost is one more pass over the filter list and a few short-lived collections, which is small next to the nested loop that runs anyway.

A test can use an anonymous provider with a handful of items. It should pin the mixed case with ids 5 and 42, two entries sharing one id, two selection items sharing one id without a duplicate in the selected list, and an empty selection after a full one. It should also check that the outcome is empty on a fresh provider and after initialize, that the returned lists refuse modification, and that a result fetched earlier keeps its contents after another selection is applied. In each case it should assert the selected flags as well, because they are the behaviour that must not move.

@@ -18,6 +18,8 @@
 import com.wellatec.myjobs.library.provider.strategy.DataProviderUsePersistentDataStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,12 @@
     protected long mOrganizationId;
     protected List<DataProviderItem> mFilterList = new ArrayList<>();
 
+    /**
+     * Outcome of the last applyFilterData() call, empty if there was none since initialize().
+     * It is replaced as a whole and never null.
+     */
+    private AppliedFilterResult mAppliedFilterResult = AppliedFilterResult.EMPTY;
+
     protected SelectionSessionManager mSelectionSessionManager = null;
     protected Context mContext;
 
@@ -68,6 +76,7 @@
      * <li>Set up the ClassManager for MyJobsSessionManager</li>
      * <li>Set up the SessionManagers</li>
      * <li>Sets the organizationID</li>
+     * <li>Forgets the outcome of the last applied filter data</li>
      * </ul>
      *
      * @throws DataProviderInitializeException DataProviderException subclass if something goes wrong
@@ -75,6 +84,10 @@
     public void initialize() throws DataProviderInitializeException {
 
         LOG.trace("initialize() was called");
+
+        // The organization may be a different one from now on, so an earlier outcome no longer
+        // says anything about this provider.
+        mAppliedFilterResult = AppliedFilterResult.EMPTY;
 
         // The session manager is shared and created only when needed, unlike the selection
         // manager, which is a new instance per provider.
@@ -115,19 +128,33 @@
      * <p>Reset all selected data and set the selected data.</p>
      * This method first sets all filter items to unselected. Then for every element in selectionItems
      * it checks, if the filterItemList contains the selected element. If yes it sets the corresponding filter item to selected.
+     * If not, the element has no effect on the filter and is reported as unmatched.
+     * <p>The outcome is available from {@link #getAppliedFilterResult()} afterwards. As long as no data
+     * is loaded, every element is unmatched.</p>
      *
      * @param selectionItems set of selection items to apply on the filter.
      */
     public void applyFilterData(Set<SelectionListBaseItem> selectionItems) {
+        // The previous outcome is invalid as soon as the first item is cleared.
+        mAppliedFilterResult = AppliedFilterResult.EMPTY;
+
         // Everything is cleared first so the result matches selectionItems exactly; an empty set
         // leaves nothing selected.
         for (DataProviderItem item : mFilterList) {
             item.setSelected(false);
         }
 
+        // Compared by identity: different filter items with the same id are all reported, but a
+        // filter item matched by several selection items is reported only once.
+        Set<DataProviderItem> matchedFilterItems =
+                Collections.newSetFromMap(new IdentityHashMap<DataProviderItem, Boolean>());
+        List<SelectionListBaseItem> unmatchedItems = new ArrayList<>();
+
         // The match is by id alone, regardless of item type, and is O(n*m). An id found in several
         // filter items selects all of them.
         for (SelectionListBaseItem item : selectionItems) {
+            boolean matched = false;
+
             for (DataProviderItem filterItem : mFilterList) {
                 if (item.getId() == filterItem.getId()) {
 
@@ -135,13 +162,42 @@
                             " has been selected and applied in the DataProvider");
 
                     filterItem.setSelected(true);
+                    matchedFilterItems.add(filterItem);
+                    matched = true;
                 }
             }
-        }
+
+            if (!matched) {
+                unmatchedItems.add(item);
+            }
+        }
+
+        // Collected in the order of the filter list, because the sets have no reliable order.
+        List<DataProviderItem> selectedItems = new ArrayList<>();
+        for (DataProviderItem filterItem : mFilterList) {
+            if (matchedFilterItems.contains(filterItem)) {
+                selectedItems.add(filterItem);
+            }
+        }
+
+        mAppliedFilterResult = new AppliedFilterResult(selectedItems, unmatchedItems);
+    }
+
+    /**
+     * Get the outcome of the last applyFilterData() call. Only applyFilterData() updates it; items
+     * which are selected in any other way are not part of it.
+     *
+     * @return The outcome, empty if no filter data has been applied since the last initialize(), never null
+     */
+    public AppliedFilterResult getAppliedFilterResult() {
+        return mAppliedFilterResult;
     }
 
     /**
      * Loads data from the database. Abstract method needs to be implemented for each DataProvider
+     *
+     * <p>An outcome from {@link #getAppliedFilterResult()} describes the data which was loaded when the filter
+     * data was applied. Call applyFilterData() again after loading to get a current one.</p>
      *
      * @param strategy Strategy to sets the previous selected items, depending on which strategy is used the previous selected items loaded from the
      *                 SelectionSessionManager and set as selected items of the loaded data
@@ -160,4 +216,40 @@
      */
     public abstract void setSelectedItems() throws SessionManagerNoCurrentUserException, SessionManagerPreferencesCouldNotLoadException,
             SelectionSessionManagerDeserializeException;
+
+    /**
+     * Outcome of one applyFilterData() call. The lists are a snapshot and can not be modified, a later
+     * call creates a new result.
+     */
+    public static final class AppliedFilterResult {
+
+        private static final AppliedFilterResult EMPTY = new AppliedFilterResult(
+                Collections.<DataProviderItem>emptyList(), Collections.<SelectionListBaseItem>emptyList());
+
+        private final List<DataProviderItem> mSelectedItems;
+        private final List<SelectionListBaseItem> mUnmatchedItems;
+
+        private AppliedFilterResult(List<DataProviderItem> selectedItems, List<SelectionListBaseItem> unmatchedItems) {
+            mSelectedItems = Collections.unmodifiableList(selectedItems);
+            mUnmatchedItems = Collections.unmodifiableList(unmatchedItems);
+        }
+
+        /**
+         * Get the filter items which have been selected
+         *
+         * @return Selected filter items in the order of the filter list
+         */
+        public List<DataProviderItem> getSelectedItems() {
+            return mSelectedItems;
+        }
+
+        /**
+         * Get the selection items whose id was not found in the filter list
+         *
+         * @return Selection items without any effect on the filter
+         */
+        public List<SelectionListBaseItem> getUnmatchedItems() {
+            return mUnmatchedItems;
+        }
+    }
 }
